Every payment request we build from an order expects the recipient account number to look like "bank-account". When the number has no hyphen, building the request crashes, so such an order can be neither viewed nor paid.

Please support plain recipient account numbers. The whole number should go out as the account, and wherever a bank number or IBAN is also sent, it should come from the order's own recipient bank number. If that bank number is needed but missing, or the account number is empty, building must fail with an error saying so. Hyphenated numbers must give the same requests as today.

The order keeps the recipient's account in one string, and each of the four builders cuts it up for itself with split("-"). Index 1 is always taken as the account, and three of the builders also take index 0 as the IBAN or bank number. That works only when the string really contains a hyphen with something after it. The comment on toCorporatePaymentDetailsRequest says as much: without a hyphen, reading the second part throws ArrayIndexOutOfBoundsException.

Take a recipient account of "2402006-1100". Split gives two parts, so the details request gets "2402006" as IBAN and "1100" as account, and the new-payment params get the same pair as bank number and account. Now take plain "1100". Split gives a single part, so the present lines put "1100" into the local iban, pass it to setIban, and then fail on index 1. The internal-payment builder fails on the same index, although it never needs a bank part at all.

The crash matters beyond paying. The payment order interactor calls toCorporatePaymentDetailsRequest to fetch the details of an order, so merely looking at an order with a plain account number probably ends in an uncaught exception. The interactor does take a response listener, but the failure comes while the request is still being built, so I doubt the listener ever hears of it.

The obvious small remedy is to guard index 1 and fall back to index 0. I don't want that on its own. In the three builders that send a bank part, index 0 of an unhyphenated string is the account, so "1100" would travel as both bank and account. A payment request that looks complete but names the wrong bank is worse than a crash. The bank part needs its own source, and the order has one: getRecipientBankNumber. With "1100" as the account and "2402006" as the order's bank number, the new lines send "2402006" and "1100", exactly the pair the hyphenated form gives.

I put the rule into two private methods, recipientBankPart and recipientAccountPart, and let all four builders use them. Repeating a condition in each builder would mean seven places that have to agree on what a missing hyphen means. The methods are private and deliberately not named like getters, because the class extends a generated base and I would rather not risk a clash with an inherited accessor or suggest that these are stored fields. No builder signature changes, so the interactor's call compiles and behaves as it does for hyphenated orders.

The choice between the two forms rests on whether the string contains a hyphen, not on how many parts split returns. The difference shows with "2402006-". Java drops trailing empty strings, so split returns one part there too, and a length check would treat the value as a plain account and send the bank number as the account. With contains("-") the value still counts as hyphenated, index 1 is still read, and it still throws as it does now. That is a malformed number, not the plain form I mean to support.

For hyphenated values the two methods read the same indexes as before. That also covers odd input such as "A-B-C", where the account remains "B" and the bank part remains "A". I am not trying to judge whether such values make sense; the aim is that any string which produces a request today produces the same one afterwards.

Two situations need an explicit refusal. An empty account string throws today because index 1 does not exist, but under a plain "no hyphen means send it whole" rule it would quietly become an empty account in the request. So recipientAccountPart throws IllegalStateException for an empty number. Likewise, recipientBankPart throws IllegalStateException when there is no hyphen and the order's bank number is null or empty. Both messages say which value is missing, which is more use than an array index. A null account number still ends in a NullPointerException, as calling split on it does now.

The internal-payment builder uses only recipientAccountPart, so it never asks for a bank number. An internal order with account "1100" and no bank number at all therefore builds fine, which is right, since its params carry only the account. Putting the bank check into a shared validation step would have broken that case for no reason.

One thing still has to be checked against the backend. The corporate requests call their first field IBAN, yet what goes into it today is simply whatever stands before the hyphen. I keep to that meaning and fill it with the bank number when the hyphen is absent, but whether the server accepts it for every such order is something I can only assume. It also depends on getRecipientBankNumber being filled for those orders, which is probable but worth confirming with real data.

Several comments become untrue along the way and have to follow. The details builder's comment demands a hyphen and names the exception, the internal builder's comment says only the part after the hyphen is sent, and the one on toNewPaymentParams says the bank number is the part before it. The summary at the top of the class also needs a sentence on the plain form, since it describes the hyphen rule for all four builders.

Tests should run all four builders with "2402006-1100" and with "1100" plus bank number "2402006", and expect the same recipient values from both. Beyond that they should pin the refusals: "1100" without a bank number throws IllegalStateException from the three builders that send one but succeeds for internal payments, and an empty account throws from all four. A last case with "2402006-" should confirm that it still fails and is not taken for a plain account.

@@ -3,7 +3,8 @@
  * afterCreate attaches currency symbols to both amounts. The builders read the order's fields
  * together with a Client and the app's current language. All four take the part of the recipient
  * account number after a hyphen as the account number, and three of them take the part before it
- * as the IBAN or bank number.
+ * as the IBAN or bank number. A recipient account number without a hyphen is sent whole, and the
+ * order's own recipient bank number then serves as the IBAN or bank number.
  */
 package com.taltevio.smartbanking.models;
 
@@ -121,10 +122,53 @@
 
 
     /**
-     * Builds the details request with the VIEW action. The recipient account must contain a
-     * hyphen, e.g. "AAA-BBB" yields IBAN "AAA" and account "BBB"; without one, reading the second
-     * part throws ArrayIndexOutOfBoundsException. The payer currency number must parse as an
-     * integer.
+     * Tells whether the recipient account number carries a bank part in front of a hyphen, e.g.
+     * true for "AAA-BBB" and false for "BBB".
+     */
+    private boolean hasRecipientBankPrefix() {
+        return getRecipientAccountNumber().contains("-");
+    }
+
+    /**
+     * The bank part to send: the text before the hyphen, or the order's recipient bank number when
+     * the account number has no hyphen. Throws IllegalStateException when that bank number is
+     * needed but missing, so that the account is never sent in its place.
+     */
+    private String recipientBankPart() {
+        if (hasRecipientBankPrefix()) {
+            return getRecipientAccountNumber().split("-")[0];
+        }
+
+        String bankNumber = getRecipientBankNumber();
+        if (bankNumber == null || bankNumber.length() == 0) {
+            throw new IllegalStateException("Recipient bank number is missing");
+        }
+
+        return bankNumber;
+    }
+
+    /**
+     * The account part to send: the text after the hyphen, or the whole account number when it has
+     * no hyphen. Throws IllegalStateException when the account number is empty. A number that ends
+     * in its only hyphen is malformed and throws ArrayIndexOutOfBoundsException.
+     */
+    private String recipientAccountPart() {
+        if (hasRecipientBankPrefix()) {
+            return getRecipientAccountNumber().split("-")[1];
+        }
+
+        String accountNumber = getRecipientAccountNumber();
+        if (accountNumber.length() == 0) {
+            throw new IllegalStateException("Recipient account number is missing");
+        }
+
+        return accountNumber;
+    }
+
+    /**
+     * Builds the details request with the VIEW action. A recipient account "AAA-BBB" yields IBAN
+     * "AAA" and account "BBB"; without a hyphen the IBAN is the order's recipient bank number and
+     * the account is the whole number. The payer currency number must parse as an integer.
      */
     public PaymentOrderDetailsRequest toCorporatePaymentDetailsRequest(Client client) {
 
@@ -136,12 +180,8 @@
         request.setClientType(client.getClientType());
         request.setClientSocialNumber(client.getMatNumberClient());
         request.setPayerAccountNumber(this.getPayerAccountNumber());
-        String iban = this.getRecipientAccountNumber().split("-")[0];
-
-
-        request.setIban(iban);
-
-        request.setRecipientAccountNumber(this.getRecipientAccountNumber().split("-")[1]);
+        request.setIban(recipientBankPart());
+        request.setRecipientAccountNumber(recipientAccountPart());
         // The debit model is a fixed value, and getReferenceNumber fills both the debit and the
         // demand reference number.
         request.setDebitModel("99");
@@ -174,12 +214,8 @@
         request.setClientType(client.getClientType());
         request.setClientSocialNumber(client.getMatNumberClient());
         request.setPayerAccountNumber(this.getPayerAccountNumber());
-        String iban = this.getRecipientAccountNumber().split("-")[0];
-
-
-        request.setIban(iban);
-
-        request.setRecipientAccountNumber(this.getRecipientAccountNumber().split("-")[1]);
+        request.setIban(recipientBankPart());
+        request.setRecipientAccountNumber(recipientAccountPart());
         request.setDebitModel(("99"));
         request.setDebitReferenceNumber(this.getReferenceNumber());
         request.setDemandModel(this.getModel());
@@ -196,9 +232,9 @@
     }
 
     /**
-     * Builds internal-payment params: only the account part after the hyphen is sent, the value
-     * date becomes the params date, the action is "F", and the e-mail receipt flag follows the
-     * client.
+     * Builds internal-payment params: only the account part after the hyphen is sent, or the whole
+     * number when it has no hyphen. The value date becomes the params date, the action is "F", and
+     * the e-mail receipt flag follows the client.
      */
     public InternalPaymentParams toInternalPaymentParams(Context context, Client client) {
         InternalPaymentParams params = new InternalPaymentParams();
@@ -207,7 +243,7 @@
         params.setPayerAccountNumber(getPayerAccountNumber());
         params.setPayerAmount(getPayerAmount());
         params.setPayerCurrency(getPayerCurrencyNumber());
-        params.setRecipientAccountNumber(getRecipientAccountNumber().split("-")[1]);
+        params.setRecipientAccountNumber(recipientAccountPart());
         params.setRecipientAmount(getRecipientAmount());
         params.setRecipientCurrency(getRecipientCurrencyNumber());
         params.setDate(getValueDate());
@@ -226,7 +262,8 @@
 
     /**
      * Like the internal params, but also takes the part before the hyphen as the recipient bank
-     * number, and always uses the client's name as the payer name.
+     * number, or the order's own recipient bank number when there is no hyphen, and always uses the
+     * client's name as the payer name.
      */
     public NewPaymentParams toNewPaymentParams(Context context, Client client) {
         NewPaymentParams params = new NewPaymentParams();
@@ -236,8 +273,8 @@
         params.setPayerAccountNumber(getPayerAccountNumber());
         params.setPayerCurrency(getPayerCurrencyNumber());
         params.setPayerAmount(getPayerAmount());
-        params.setRecipientBankNumber(getRecipientAccountNumber().split("-")[0]);
-        params.setRecipientAccountNumber(getRecipientAccountNumber().split("-")[1]);
+        params.setRecipientBankNumber(recipientBankPart());
+        params.setRecipientAccountNumber(recipientAccountPart());
         params.setRecipientAmount(getRecipientAmount());
         params.setModel(getModel());
         params.setReferenceNumber(getReferenceNumber());
